Highlighting in the properties editor throws away all its lexing work on every repaint. After each paint, the next draw copies the whole document and scans it again from offset 0, so a caret blink near the end of a large file re-tokenizes everything before it. The scanner can also only move forward between paints. A draw that starts before an earlier one is coloured with a later token, and a scanner that stops advancing can stall the draw loop. Tokens should be worked out once per text change, and any range should be drawable in any order.

Today JavaView keeps one SimpleScanner and a flag, lexerValid, that paint clears after every call to super.paint. The next DrawUnselectedText call asks updateSimpleScanner for the token at p0. Because lexerValid is false, that method copies the full text with doc.getText(0, doc.getLength()), hands it to setRange, and then calls scan until getEndOffset() passes p0. Later draws in the same cycle reuse the scanner and only push it further forward. The class comment admits this: it always starts from the beginning of the document and asks for improvement where performance matters.

The cost comes from the reset being tied to paint and not to edits. Nothing about the tokens changes between a caret blink and the next one, yet each paint makes the view copy the document and rescan everything up to the last offset it draws. For text near the end of a long file that is a full tokenization on every repaint, typing or not.

There is also a correctness weakness in the forward-only walk. The while loop in updateSimpleScanner only runs when getEndOffset() <= p0. If the scanner already sits on a token that ends after p0, it returns that token even when p0 lies before the token's start. Take tokens [0,5) keyword and [5,12) text. Suppose the view draws 3 to 9 and then, before the next paint, is asked for offset 2. The scanner still holds the text token ending at 12, so 2 is drawn in the text font and not the keyword font. Whether any path through MyView actually asks for an earlier range still has to be checked. Either way the current code is only right if draws arrive in strictly increasing order.

The draw loop has a third hazard. When scan stops advancing, updateSimpleScanner breaks out with the scanner on a token whose end can still be at or before p0. DrawUnselectedText then computes p = Math.min(end, p1). The guard p < p0 catches only the strictly-before case. If end equals p0, p equals p0, getText reads nothing, p0 does not move, and the while (p0 < p1) loop spins forever. If end is below p0, the break leaves the rest of the range undrawn.

My plan is to turn the scanner into a one-time source for a token table. After a change, the first draw scans the whole document once and records each token's end offset and type in two int arrays, tokenEnds and tokenTypes, with a count, tokenCount. A token starts where the one before it ends, so I don't need to store start offsets. Lookups are a binary search for the first token whose end is greater than p0. That answers any offset in any order, forwards or backwards, and does not depend on where the scanner last stopped.

The table must be invalidated when the text changes, not when the view paints. So I drop the paint override and override insertUpdate and removeUpdate instead, which View declares with a DocumentEvent, a Shape and a ViewFactory. Each override clears lexerValid before delegating to super, so a repaint that the superclass triggers already finds the table stale. Both Shape and ViewFactory are already imported; DocumentEvent needs a new javax.swing.event import. I leave changedUpdate alone, because attribute changes do not alter the characters the scanner reads. The document's change notifications probably reach this view through the normal Swing root-view forwarding, as they do for any PlainView-style view.

I considered relexing incrementally from the edited offset, since setRange takes a start and end. I rejected it because I cannot tell from here what lexical state SimpleScanner carries across lines. A multi-line comment or a continued value could make a restart in the middle of the text produce wrong tokens. Scanning everything once per insert or remove keeps today's results token for token and moves the cost from every repaint to every edit, which is the part that actually matters.

updateSimpleScanner becomes two private methods. findToken is synchronized as the old method was. It rebuilds the table when lexerValid is false and then does the binary search, returning tokenCount when no token ends after p0. rebuildTokens resets the count, calls setRange over the whole text, and scans while the previous end is below the document length. It stops early if an end fails to move past the previous one, which replaces the old pos == old check. When the arrays fill up it doubles them with System.arraycopy; they start at 64 entries, so doubling never starts from zero. It sets lexerValid to true even when getText throws BadLocationException. The old method swallowed that exception too, and leaving the flag false would retry a failing scan on every draw.

DrawUnselectedText keeps its signature, its return value and its mark and length locals. It now asks findToken once for the starting index and then walks the table. Each run uses the font of tokenTypes[index], ends at Math.min(tokenEnds[index], p1), and advances the index. The binary search guarantees the token's end is greater than p0, and the ends strictly increase, so every run covers at least one character and the loop cannot spin. Once the index reaches tokenCount, the rest of the range up to p1 is drawn in the SimpleScanner.TEXT font. The old p < p0 break is no longer needed.

Working through the example [0,5) keyword, [5,12) text with a draw from 3 to 9: the old code scans to the token ending at 5, draws 3 to 5 in the keyword font, scans on to 12, and draws 5 to 9 in the text font. The new code finds index 0 because 5 is the first end above 3, draws 3 to 5 in the keyword font, moves to index 1, and draws 5 to min(12, 9) = 9 in the text font. The output is identical. A following request at offset 2 now finds index 0 and the keyword font, where the old scanner would have answered with the text token.

One change is visible to users. If the scanner stops short of the document end, the trailing text used to be left undrawn or to hang the loop. Now it is drawn plain. A token type of NO_TOKEN would still index tokenFonts at -1 and fail as before; I leave that as it is, which matches the getFont comment.

Several comments become false and need fixing. The file header says the scanner is reloaded from offset 0 after every paint. The JavaView comment says it always starts from the beginning. The constructor comment says the first update loads the document text. The DrawUnselectedText example talks about the scanner advancing. Each of these now describes the table and its invalidation on insert and remove.

A test should pin down several cases. Drawing the same range twice without an edit must scan only once. An insert or remove must cause exactly one rescan on the next draw. A draw at a lower offset after a higher one must use the earlier token's font. A range ending inside a token must be clipped at p1. A scanner that stops before the document end must still finish the draw, with the remainder in the plain font.

@@ -2,9 +2,9 @@
  * Supplies the fonts and views that color a properties document by token type. SetFonts, called
  * from the constructor, fills the shared static tokenFonts array with one font per SimpleScanner
  * token type, and each font carries its color as a FOREGROUND attribute. create gives Swing a
- * JavaView for each element. That view feeds the whole document to its scanner, walks forward
- * token by token, and draws each run with its type's font and color, reloading the scanner from
- * offset 0 on the first draw after every paint.
+ * JavaView for each element. That view scans the whole document once into a table of token end
+ * offsets and types, rebuilt on the first draw after each insert or remove, and draws each run
+ * with its type's font and color by looking up the token that covers each offset.
  */
 package com.eltatra.texteditor.syntax.properties;
 
@@ -19,6 +19,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.event.DocumentEvent;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
@@ -144,10 +145,10 @@
 
 		/**
 		 * This class will color (style) the text of a Java document.
-		 * It ignores partition of the document and not only colors the 
-		 * needed part, it always starts from the beginning of the document.
-		 * For an application where performance is important, you need
-		 * to improve it.
+		 * The whole document is scanned once into a table of token end offsets
+		 * and types, and the table is kept until text is inserted or removed.
+		 * Each draw finds the token covering its start offset by binary search,
+		 * so repaints and out of order draws do not rescan the text.
 		 */
 		class JavaView extends MyView
 		{
@@ -156,42 +157,54 @@
 			{
 				super(element);
 				// createSimpleScanner gives this view a new scanner that keeps the document's
-				// previous content type; lexerValid false makes the first update load the document
-				// text.
+				// previous content type; lexerValid false makes the first draw build the token
+				// table from the document text.
 				simpleLexer = ((PropertiesDocument) getDocument()).createSimpleScanner();
 				lexerValid = false;
 			}
 
-			public void paint(Graphics g, Shape a)
-			{
-				super.paint(g, a);
-				// Marks the scanner stale after each paint, so the next draw rescans from offset 0
-				// and sees edits made since.
+			public void insertUpdate(DocumentEvent e, Shape a, ViewFactory f)
+			{
+				// Any insert or remove shifts or changes the tokens after it, so the table is
+				// rebuilt on the next draw.
 				lexerValid = false;
+				super.insertUpdate(e, a, f);
+			}
+
+			public void removeUpdate(DocumentEvent e, Shape a, ViewFactory f)
+			{
+				lexerValid = false;
+				super.removeUpdate(e, a, f);
 			}
 
 			/** Draws the text token by token, each with the font of its token type */
 			protected int DrawUnselectedText(Graphics g, int x, int y, int p0, int p1) throws BadLocationException
 			{
 				// Returns the x after the last run drawn. Example: with tokens [0,5) key and
-				// [5,12) text, drawing 3 to 9 paints 3..5 in the key font. The scanner then
-				// advances past 5, and 5..9 is painted in the text font, clipped at p1.
+				// [5,12) text, drawing 3 to 9 paints 3..5 in the key font, then 5..9 in the
+				// text font, clipped at p1. Text past the last token is drawn in the TEXT font.
 				Document doc = getDocument();
 				int mark = p0;
 				int length = 0;
+				int index = findToken(p0);
 				while (p0 < p1)
 				{
-					updateSimpleScanner(p0);
-					int tokenType = simpleLexer.token;
-					Font myFont = PropertiesContext.this.getFont(tokenType);
-					int p = Math.min(simpleLexer.getEndOffset(), p1);
+					Font myFont;
+					int p;
+					if (index < tokenCount)
+					{
+						myFont = PropertiesContext.this.getFont(tokenTypes[index]);
+						p = Math.min(tokenEnds[index], p1);
+						index++;
+					}
+					else
+					{
+						myFont = PropertiesContext.this.getFont(SimpleScanner.TEXT);
+						p = p1;
+					}
 					g.setFont(myFont);
 					g.setColor((Color) myFont.getAttributes().get(TextAttribute.FOREGROUND));
 					Segment text = getLineBuffer();
-					// Stops if the token ends before p0, since getText would then get a negative
-					// length.
-					if (p < p0)
-						break;
 					doc.getText(p0, p - p0, text);
 					x = Utilities.drawTabbedText(text, x, y, g, this, p0);
 					length += p - p0;
@@ -200,38 +213,70 @@
 				return x;
 			}
 
-			/** updates the simpleLexer for the offset p0 */
-			private synchronized void updateSimpleScanner(int p0)
-			{
+			/** returns the index of the first token that ends after p0, or tokenCount if none does */
+			private synchronized int findToken(int p0)
+			{
+				if (!lexerValid)
+					rebuildTokens();
+				int low = 0;
+				int high = tokenCount;
+				while (low < high)
+				{
+					int mid = (low + high) >>> 1;
+					if (tokenEnds[mid] <= p0)
+						low = mid + 1;
+					else
+						high = mid;
+				}
+				return low;
+			}
+
+			/** scans the whole document once and records the end offset and type of every token */
+			private void rebuildTokens()
+			{
+				tokenCount = 0;
 				try
 				{
-					if (!lexerValid)
-					{
-						PropertiesDocument doc = (PropertiesDocument) getDocument();
-						simpleLexer.setRange(0, doc.getLength(), doc.getText(0, doc.getLength()));
-						lexerValid = true;
-					}
-					int pos = 0;
-					int old = -1;
-					// Scanning only moves forward until lexerValid is cleared. It scans until the
-					// current token ends after p0, so token covers p0. The old/pos check stops
-					// once scan no longer advances, as at the end of the text.
-					while (simpleLexer.getEndOffset() <= p0)
+					PropertiesDocument doc = (PropertiesDocument) getDocument();
+					int docLength = doc.getLength();
+					simpleLexer.setRange(0, docLength, doc.getText(0, docLength));
+					int prev = 0;
+					// Each token runs from the end of the one before it. The scan stops at the
+					// end of the text, or once scan no longer advances.
+					while (prev < docLength)
 					{
 						simpleLexer.scan();
-						pos = simpleLexer.getEndOffset();
-						if (pos == old)
+						int end = simpleLexer.getEndOffset();
+						if (end <= prev)
 							break;
-						old = pos;
+						if (tokenCount == tokenEnds.length)
+						{
+							int[] ends = new int[tokenCount * 2];
+							int[] types = new int[tokenCount * 2];
+							System.arraycopy(tokenEnds, 0, ends, 0, tokenCount);
+							System.arraycopy(tokenTypes, 0, types, 0, tokenCount);
+							tokenEnds = ends;
+							tokenTypes = types;
+						}
+						tokenEnds[tokenCount] = end;
+						tokenTypes[tokenCount] = simpleLexer.token;
+						tokenCount++;
+						prev = end;
 					}
 				}
 				catch (BadLocationException ble)
 				{
 				}
+				lexerValid = true;
 			}
 
 			boolean lexerValid;
 			SimpleScanner simpleLexer;
+			/** end offset of each token, in increasing order; token i starts where token i-1 ends */
+			int[] tokenEnds = new int[64];
+			/** SimpleScanner token type of each token */
+			int[] tokenTypes = new int[64];
+			int tokenCount;
 		}
 
 		static Font[] tokenFonts;
